Several list checks in the Robolectric tests pass even when a screen shows the wrong items. The recreation test gives all three booking fragments the same booking and then only counts rows, so a fragment that comes back with another one's list, or with a garbled item, goes unnoticed. The bus sheet's rebind check also only counts, the wallet check reads only the second row, and the stage lists leave some names unread. These checks should fail whenever a row holds anything but its own item. Everything checked today must stay checked.

The weakest spot is the recreation test. It builds one Transaction, hands a list of it to FutureFragment, PreviousFragment and CancelledFragment alike, recreates the activity, and then compares only the adapter's itemCount with 1. Its comment says that the data has to survive through saved state, but a count says nothing about the data. The test is right to recreate the activity; it is the comparison afterwards that is too weak.

Two different faults slip through. If the three booking fragments stored their lists in one shared place, each might come back with whichever list was written last, and since all three lists are equal, nothing could tell. If an item came back with its fields lost, the adapter would still report one item. So the cure needs both halves: distinct data going in, and the row's text read coming out. Distinct bookings with a count would still pass, and reading the text of identical bookings would still miss a swap.

A concrete case: suppose the recreated FutureFragment shows the list that belongs to PreviousFragment. Today its count is 1, the expected value is 1, and the check passes. With routes of their own, the future booking reads "Pune - Goa" and the previous one "Goa - Pune", so the row texts are a list holding "Goa - Pune" against an expected list holding "Pune - Goa", and the test fails on the fragment that is wrong.

To carry this, the map from fragment to list id needs two more facts per fragment: which text in the row to read, and what it should say. A Triple from the standard library is enough for that, and the loop stays a single loop over all four fragments. The booking rows are read by tvOriginDest, and the wallet row by tvTransactionTitle. I prefer the route to the PNR because it is text that a row displays, while the PNR may only travel with the item to the next screen. That the three booking fragments share one row layout is an inference from their sharing rvFutureBooking, but it is probably so.

I read the rows through Rows.texts, which goes over every position the adapter reports. Comparing its result with a list of one text therefore still pins the count at 1, so the old check is contained in the new one. A missing adapter fails as well, because texts insists on having one. Nothing in the Rows helper itself has to change, which matters because other tests in the program also rely on ListHost.

The recreated bus sheet has the same problem on a smaller scale. Only the tab at index 1 and the title of the first row are compared, so a first tab with the wrong text, or a class that kept its title but lost its amenities, would pass. The sheet is built with T1 to T3 and one class, Seats, holding Recliner, so all of that can be compared directly. Reading the amenity inside the row reaches the nested part of the saved data, which is where a partial restore would be most likely to lose something.

The rebind check at the end of the bus info test counts too. After the classes are reversed it expects 0 and 1 other amenities, and it treats an absent adapter as 0. Those counts do show that the inner list changed, but a row that kept its old title or its old main amenities would still pass. I keep the count as it stands, because a row without other amenities may legitimately have no adapter, and read the titles, the main amenities and the one remaining other amenity beside it.

The wallet check reads four texts, all from row 1. If the adapter bound the second transaction to every row, row 1 would still read "Ticket TS1001" and the check would pass. Reading the titles of the whole list gives "Ticket TS1001" twice against the expected "Top up" and "Ticket TS1001", which fails. I compare titles and ids across the list and leave the amount to the existing row check: how a positive amount is displayed is a separate question, and the title and id already identify the row.

The stage lists need the least. For boarding, the name is read only in row 0, while row 1 is known only by its time and its hidden landmark and view-location lines; for dropping, the only texts read are the two times. A wrong name beside a right time would go unseen. Comparing the full list of names for each page closes that, and because the comparison is ordered it also pins which name goes with which time.

All of this lives in the tests, so no screen behaves differently and no helper signature moves. The remaining risk is that a stricter check exposes a real fault in a screen, which is its purpose. When I run the class, the checks to watch are the recreated rows, since they depend on the item's fields coming back whole and not just on the number of items.

@@ -309,6 +309,12 @@
         classes.reverse()
         rows.rv.adapter!!.notifyDataSetChanged() // each holder is bound again to the other class
         assertEquals(listOf(0, 1), (0..1).map { rows.at<RecyclerView>(it, R.id.otherAmenitiesRV).adapter?.itemCount ?: 0 })
+        // Counts do not tell whose items a row holds, so the titles and the inner items are read as
+        // well.
+        assertEquals(listOf("Water", "Seats"), rows.texts(R.id.titleTV))
+        assertEquals(listOf(listOf("Bottle"), listOf("Recliner", "Charging point")),
+            (0..1).map { ListHost.Rows(rows.at<RecyclerView>(it, R.id.detailsRV)).texts(R.id.tvAmenity) })
+        assertEquals(listOf("Blanket"), ListHost.Rows(rows.at<RecyclerView>(1, R.id.otherAmenitiesRV)).texts(R.id.tvAmenity))
     }
 
     @Test
@@ -332,6 +338,8 @@
         // Lake Road's time carries the (15 Mar) suffix from nextDate; Old Market's time does not.
         assertEquals(listOf("Lake Road", "07:45 AM (15 Mar)", "Near lake"), listOf(R.id.tvBoardingPointName, R.id.tvBoardingPointTime, R.id.tvLandmark).map { b.text(0, it) })
         assertEquals("06:10 AM", b.text(1, R.id.tvBoardingPointTime))
+        // Every row shows its own stage's name, in the order given.
+        assertEquals(listOf("Lake Road", "Old Market"), b.texts(R.id.tvBoardingPointName))
         assertEquals(listOf(true, false), listOf(0, 1).map { b.shown(it, R.id.tvLandmark) })
         assertEquals(listOf(true, false), listOf(0, 1).map { b.shown(it, R.id.tvViewLocation) })
         b.click(0, R.id.tvViewLocation)
@@ -347,6 +355,8 @@
         // The dropping stage dated 2031-03-15 gets the (15 Mar) suffix, and the one dated
         // 2031-03-14, the departure date, does not.
         assertEquals(listOf("05:00 AM (15 Mar)", "04:00 AM"), (0..1).map { d.text(it, R.id.tvBoardingPointTime) })
+        // The names show that each time stands beside the stage it belongs to.
+        assertEquals(listOf("North Terminal", "Ring Road"), d.texts(R.id.tvBoardingPointName))
         // A click on the whole row selects the stage just as the radio does.
         d.click(0, R.id.layoutChild)
         assertEquals(listOf(true, false), d.checked(R.id.radioBoarding))
@@ -360,15 +370,28 @@
         val rows = ListHost.Rows(f.requireView().findViewById(R.id.transaction_list))
         assertEquals(listOf("Ticket TS1001", "-450", "2031-03-02", "T2"),
             listOf(R.id.tvTransactionTitle, R.id.tvTransactionAmount, R.id.tvTransactionDate, R.id.tvTransactionId).map { rows.text(1, it) })
+        // Titles and ids are read over the whole list, so a transaction that is repeated or left
+        // out is noticed.
+        assertEquals(listOf("Top up", "Ticket TS1001"), rows.texts(R.id.tvTransactionTitle))
+        assertEquals(listOf("T1", "T2"), rows.texts(R.id.tvTransactionId))
         assertNull(ListHost.show(WalletAllTransactions(emptyList())).requireView().findViewById<RecyclerView>(R.id.transaction_list).adapter)
     }
 
     @Test
     fun listFragmentsAndBusSheetKeepTheirListsWhenTheSystemRecreatesThem() {
-        val t = Transaction("Pune", "Goa", "2031-03-14", "TS1001", false)
+        // Each booking fragment gets a route of its own, so one that comes back with another's list
+        // is noticed.
+        val future = Transaction("Pune", "Goa", "2031-03-14", "TS1001", false)
+        val previous = Transaction("Goa", "Pune", "2031-03-14", "TS1002", false)
+        val cancelled = Transaction("Pune", "Nashik", "2031-03-14", "TS1003", false)
         val c = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
-        val lists = mapOf(FutureFragment(listOf(t)) to R.id.rvFutureBooking, PreviousFragment(listOf(t)) to R.id.rvFutureBooking,
-            CancelledFragment(listOf(t)) to R.id.rvFutureBooking, WalletAllTransactions(listOf(TransactionData("T1", "Top up", "500"))) to R.id.transaction_list)
+        // Each fragment goes with the id of its list, the id of a text in the list's rows, and what
+        // that text says for its one item.
+        val lists = mapOf(
+            FutureFragment(listOf(future)) to Triple(R.id.rvFutureBooking, R.id.tvOriginDest, "Pune - Goa"),
+            PreviousFragment(listOf(previous)) to Triple(R.id.rvFutureBooking, R.id.tvOriginDest, "Goa - Pune"),
+            CancelledFragment(listOf(cancelled)) to Triple(R.id.rvFutureBooking, R.id.tvOriginDest, "Pune - Nashik"),
+            WalletAllTransactions(listOf(TransactionData("T1", "Top up", "500"))) to Triple(R.id.transaction_list, R.id.tvTransactionTitle, "Top up"))
         // Each fragment is tagged with its class name so it can be found again in the recreated
         // activity.
         lists.keys.forEach { c.get().supportFragmentManager.beginTransaction().add(android.R.id.content, it, it.javaClass.name).commitNow() }
@@ -376,15 +399,23 @@
         c.recreate() // as on rotation: each fragment is made anew by the system
         idleUntil { c.get().supportFragmentManager.findFragmentByTag("bus")?.view != null }
         val fm = c.get().supportFragmentManager
-        // Each recreated fragment still lists its one item, so its data has to survive through
-        // saved state.
-        for ((f, list) in lists) assertEquals(1, fm.findFragmentByTag(f.javaClass.name)!!.requireView().findViewById<RecyclerView>(list).adapter?.itemCount)
+        // Each recreated fragment still lists its own one item and no other, so its data has to
+        // survive through saved state.
+        for ((f, expected) in lists) {
+            val (list, textId, text) = expected
+            val rv = fm.findFragmentByTag(f.javaClass.name)!!.requireView().findViewById<RecyclerView>(list)
+            assertEquals(listOf(text), ListHost.Rows(rv).texts(textId))
+        }
         val sheet = fm.findFragmentByTag("bus") as ActionBottomDialogFragment
         val vp = sheet.requireView().findViewById<ViewPager>(R.id.viewpager_bus)
         ListHost.layout(sheet.requireView())
-        // The recreated sheet keeps its tab texts and its first page's list.
-        assertEquals("T2", sheet.requireView().findViewById<TabLayout>(R.id.tabs_bus).getTabAt(1)!!.text)
-        assertEquals("Seats", ListHost.Rows(sheet.childFragmentManager.findFragmentByTag("android:switcher:${vp.id}:0")!!.requireView().findViewById(R.id.listRV)).text(0, R.id.titleTV))
+        // The recreated sheet keeps all its tab texts and its first page's list, down to the
+        // amenities inside the row.
+        val tabs = sheet.requireView().findViewById<TabLayout>(R.id.tabs_bus)
+        assertEquals(listOf("T1", "T2", "T3"), (0..2).map { tabs.getTabAt(it)!!.text })
+        val rows = ListHost.Rows(sheet.childFragmentManager.findFragmentByTag("android:switcher:${vp.id}:0")!!.requireView().findViewById(R.id.listRV))
+        assertEquals(listOf("Seats"), rows.texts(R.id.titleTV))
+        assertEquals(listOf("Recliner"), ListHost.Rows(rows.at<RecyclerView>(0, R.id.detailsRV)).texts(R.id.tvAmenity))
     }
 
     @Test
